The catalog sync numbers its progress by hand: every stage carries its own position, and the total is kept in a separate constant. Adding, dropping or moving a stage means renumbering the ones after it and remembering the total, and a slip shows users a wrong count with no compiler complaint. Positions and the total should follow from the stages themselves. What users see today, the stage order and how failures behave must stay as they are.

syncCatalog is a straight run of pairs: an assignment to progress.value with a label, a literal position and SYNC_STEPS, then the work for that stage. The positions 0 to 6 are typed out one by one, and SYNC_STEPS is a separate 7 at the top. Nothing ties these numbers to the work between them. They are correct now, but only because someone counted.

The cost appears as soon as the sequence changes. Suppose a stage goes in after "Movies". It takes position 4, so "Series", "TV guide" and "Ratings and Discover" have to move from 4, 5 and 6 to 5, 6 and 7, and SYNC_STEPS has to become 8. If the constant is forgotten, the last stage announces position 7 of 7 while its downloads are still ahead. The code compiles either way, so the mistake only shows on the progress display.

I want the sequence to be data: a list of stages, each with a label and a suspending block, and one loop that announces a stage and then runs it. The position is the index in the list and the total is the list's size, so neither can drift. A smaller fix would be a counter incremented before each assignment, but that still leaves the total to be maintained by hand and keeps the repeated announcement. An enum of stages would supply the numbers through ordinal, yet it would separate the labels from the work and let the two orders disagree.

The threading needs care. Signing in, categories, channels, movies and series each run wholly inside withContext(Dispatchers.IO), so a small helper, ioStep, wraps those. The guide and the last stage are different: refreshGuide is called in the caller's context, and in the last stage only the two database checks move to the IO dispatcher, while ratings.download() and refreshWhats do not. I build those two stages directly, without the helper, so that refreshWhats still sets its Compose state from the same context as before.

Failures keep their present shape. An exception from a provider call leaves the loop and syncCatalog unchanged, the later stages do not start, and progress stays on the stage that failed. The runCatching around ratings.download() remains, so a failed ratings download still lets the lists check go ahead. Building the list only creates the blocks; no request or database write happens before "Signing in" is announced. The signature is untouched, so callers need no change.

For example, the movies stage currently sets SyncProgress("Movies", 3, SYNC_STEPS), which is 3 of 7. In the list it is the fourth entry, so the loop gives index 3 and size 7, the same value. The final stage likewise stays at 6 of 7. A test should read progress from inside each faked call and pin down the seven labels in order with positions 0 to 6 and a total of 7. A second one should make the movies download throw and check that the same exception comes out, that series is never requested and that progress still reads "Movies".

@@ -4,7 +4,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-private const val SYNC_STEPS = 7
+/** One stage of the catalog sync: the [label] shown while it runs, and its [work]. */
+private class CatalogSyncStep(val label: String, val work: suspend () -> Unit)
 
 /**
  * Downloads the provider's catalog into the database, step by step in [progress]: categories,
@@ -20,23 +21,24 @@
     progress: MutableState<SyncProgress?>,
     refreshGuide: suspend () -> Unit,
 ) {
-    progress.value = SyncProgress("Signing in", 0, SYNC_STEPS)
-    withContext(Dispatchers.IO) { api.authenticate() }
-    progress.value = SyncProgress("Categories", 1, SYNC_STEPS)
-    withContext(Dispatchers.IO) {
-        appSaveCategories(db, api.liveCategories(), api.vodCategories(), api.seriesCategories())
+    val steps = listOf(
+        ioStep("Signing in") { api.authenticate() },
+        ioStep("Categories") {
+            appSaveCategories(db, api.liveCategories(), api.vodCategories(), api.seriesCategories())
+        },
+        ioStep("Live channels") { db.replaceLiveChannels(api.liveStreams()) },
+        ioStep("Movies") { db.replaceVodStreams(api.vodStreams()) },
+        ioStep("Series") { db.replaceSeries(api.series()) },
+        CatalogSyncStep("TV guide", refreshGuide),
+        CatalogSyncStep("Ratings and Discover") {
+            if (withContext(Dispatchers.IO) { appMissingImdbRatings(db) }) runCatching { ratings.download() }
+            if (withContext(Dispatchers.IO) { appNoWhatsLists(db) }) refreshWhats(ratings, syncPrefs, whatsStatus)
+        },
+    )
+    steps.forEachIndexed { index, step ->
+        progress.value = SyncProgress(step.label, index, steps.size)
+        step.work()
     }
-    progress.value = SyncProgress("Live channels", 2, SYNC_STEPS)
-    withContext(Dispatchers.IO) { db.replaceLiveChannels(api.liveStreams()) }
-    progress.value = SyncProgress("Movies", 3, SYNC_STEPS)
-    withContext(Dispatchers.IO) { db.replaceVodStreams(api.vodStreams()) }
-    progress.value = SyncProgress("Series", 4, SYNC_STEPS)
-    withContext(Dispatchers.IO) { db.replaceSeries(api.series()) }
-    progress.value = SyncProgress("TV guide", 5, SYNC_STEPS)
-    refreshGuide()
-    progress.value = SyncProgress("Ratings and Discover", 6, SYNC_STEPS)
-    if (withContext(Dispatchers.IO) { appMissingImdbRatings(db) }) runCatching { ratings.download() }
-    if (withContext(Dispatchers.IO) { appNoWhatsLists(db) }) refreshWhats(ratings, syncPrefs, whatsStatus)
 }
 
 /** Re-downloads the What's lists and keeps the outcome in [status] and SyncPrefs; true on success. */
@@ -53,3 +55,7 @@
     syncPrefs.whatsStatus = status.value
     return outcome.isSuccess
 }
+
+/** A sync stage whose [work] runs wholly on the IO dispatcher. */
+private fun ioStep(label: String, work: suspend () -> Unit) =
+    CatalogSyncStep(label) { withContext(Dispatchers.IO) { work() } }
